The stop card on the route details screen hides incomplete data without a trace. An availability banner with an empty title and an empty description draws nothing, a message-type ETA with empty text draws nothing, and the first stop's tracking row can be handed a null bus count message. None of these leaves anything in logcat, so a blank card cannot be traced to its data. We want a warning for each case that names the stop where its name is known and says what was missing. It must not repeat on every recomposition, and the card must look the same as today.

The card has three spots where incomplete data is absorbed in silence. The banner is drawn only when shouldShowBanner is true, that is, when the title or the description is non-empty, and the if has no else. The Message variant draws its Text only when etaUiModel.message is not empty, again with no else. The first stop passes etaUiModel.metadata?.messageData?.message to TrackBus, and that safe-call chain turns a missing metadata and a missing messageData into the same null.

Not drawing anything is reasonable behaviour for a user, so I leave it alone. The trouble is for whoever investigates a card that looks wrong. An empty banner object looks exactly like no banner, and nothing in the log says that a banner arrived and was skipped. What is missing is evidence, so this is purely a diagnostics change.

The main design question is where the log call runs. A plain Log.w in a composable body would run again each time that body recomposes, and a live tracking screen probably recomposes often. SideEffect has the same weakness, because it runs after every successful recomposition. LaunchedEffect with keys runs when it enters the composition and restarts only when a key changes, which is what I want. DisposableEffect would also work, but it demands an onDispose block that would have nothing to do.

I put that into one small private composable, LogMissingStopContent, which takes the EtaUiModel and a reason. It reads metadata?.name itself and falls back to "unknown", so all three places identify the stop in the same way. The effect is keyed on the stop name and the reason. If a card is reused for another stop, or the reason changes from missing metadata to missing messageData, a new warning appears. If only unrelated values change, it stays quiet.

I considered gathering all the checks into one function called at the top of the card. It would have to restate the emptiness tests and the first-stop test away from the branches that act on them, and the two copies could drift apart. Calling the helper from the else of the existing if statements means that the warning fires exactly when the banner or the text is skipped.

For the first stop I split the chain a little. I hold metadata in a local, compute busCountMessage from it, and pass that same value to TrackBus. When it is null, a when expression picks the reason: metadata is null, messageData is null, or the message itself is null. That distinction matters, because a missing metadata object probably points to a different upstream fault than a message that was never filled in. An empty but non-null bus count message is not reported; I only cover the null case there.

Take a stop named "Central" whose banner has title "" and description "". Under the present lines shouldShowBanner is false and nothing happens at all. Under the new lines the card still draws no banner, and logcat gets one warning under the tag StopCard: "Stop 'Central': availability banner has an empty title and an empty description". With title "Delayed" and description "", shouldShowBanner is true both before and after, the banner is drawn, and nothing is logged.

Now take a first stop whose metadata is null. Today TrackBus receives null and nobody can tell why. With the change TrackBus still receives null, and the warning reads "Stop 'unknown': no bus count message for the first stop, metadata is null". The name is unknown because it lives in the very object that is missing, so two such stops produce identical text. I accept that, since inventing an identifier would need a new parameter on the card.

The helper emits no layout node, so the Column arranges the same children as before. EtaUiModel.None stays silent, because its comment says that it renders nothing deliberately, and a warning there would be noise. One limit belongs in the helper's comment: a card that leaves the composition and returns, for instance by being scrolled away in a lazy list, logs again. Avoiding that would need state outside the card, which is too much for a warning. I use Log.w rather than Log.d because each case means that the data supplied to the card is incomplete.

A test should compose the card with an empty banner, force a recomposition with unchanged values, and expect exactly one warning. It should then change the stop name and expect a second one. Further cases should cover null metadata, null messageData, and an empty Message, plus a complete first stop that logs nothing. If any local JVM tests compose this card, I still have to check that they provide android.util.Log, since the plain Android stubs throw when it is called.

@@ -8,6 +8,7 @@
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose
 
+import android.util.Log
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,26 @@
 import unnamed.AndroidAppDimens
 import unnamed.EtaUiModel
 import unnamed.RouteAvailabilityBannerDetails
+
+private const val STOP_CARD_LOG_TAG = "StopCard"
+
+/**
+ * Logs a warning when the data given to the card leaves one of its rows out or without its text.
+ * It draws nothing. The effect is keyed on the stop name and the reason, so recomposing with the
+ * same values does not log again. A card that leaves the composition and comes back, for example
+ * by scrolling, does log again.
+ */
+@Composable
+private fun LogMissingStopContent(
+    etaUiModel: EtaUiModel,
+    reason: String
+) {
+    // The name is part of metadata, so it is unknown whenever metadata itself is missing.
+    val stopName = etaUiModel.metadata?.name ?: "unknown"
+    LaunchedEffect(stopName, reason) {
+        Log.w(STOP_CARD_LOG_TAG, "Stop '$stopName': $reason")
+    }
+}
 
 /**
  * The modifier is applied to the inner Column, not to the card. A passed first stop, or a passed
@@ -69,6 +91,11 @@
                     RouteAvailabilityBanner(
                         routeAvailabilityBannerDetails = availabilityBanner,
                     )
+                } else {
+                    LogMissingStopContent(
+                        etaUiModel = etaUiModel,
+                        reason = "availability banner has an empty title and an empty description"
+                    )
                 }
             }
 
@@ -101,8 +128,22 @@
             // The first stop shows the bus-tracking row instead of ETAs. If metadata or
             // messageData is null, the message passed is null.
             if(isFirstStop) {
+                val metadata = etaUiModel.metadata
+                val busCountMessage = metadata?.messageData?.message
+                if (busCountMessage == null) {
+                    // Name the missing link, because the row itself only ever sees a null message.
+                    val missingPart = when {
+                        metadata == null -> "metadata is null"
+                        metadata.messageData == null -> "messageData is null"
+                        else -> "message is null"
+                    }
+                    LogMissingStopContent(
+                        etaUiModel = etaUiModel,
+                        reason = "no bus count message for the first stop, $missingPart"
+                    )
+                }
                 TrackBus(
-                    busCountMessage = etaUiModel.metadata?.messageData?.message,
+                    busCountMessage = busCountMessage,
                 )
             } else {
                 // The spacer is dropped only for PASSED stops. The bus icon follows isHighlighted,
@@ -200,6 +241,11 @@
                     text = etaUiModel.message,
                     style = ChaloTheme.typography.caption,
                     color = ChaloTheme.color.captionText
+                )
+            } else {
+                LogMissingStopContent(
+                    etaUiModel = etaUiModel,
+                    reason = "ETA message is empty"
                 )
             }
         }
